Comparing two automata stores a complete input word for every pair of locations the search reaches, although at most one of those words is ever returned. On automata with long paths, the memory and copying for these words grow with the square of the path length. When the languages agree, all of that work is thrown away. The comparison should need only a small, fixed amount of bookkeeping per reached pair, so that large models stay practical to compare. Results must not change: the same shortest difference, or null where there is none.

The search walks pairs of locations breadth-first and keeps a map from each reached pair to the first word that reached it. The map does two jobs: its keys are the visited set, and its values supply the prefix for the returned difference. The first job needs one entry per pair. The second is the wasteful one, because every newly reached pair gets a fresh ImmutableList built by copying its predecessor's whole word and adding one input.

A pair at depth d therefore costs d references and d copies. Take two automata that are each a single chain of 1000 locations on the input a, walked in step. The stored words have lengths 0 to 999, which adds up to 499,500 references for 1000 pairs. Branching models are usually shallower for their size, but the cost is still the sum of all depths rather than the number of pairs.

The waste is clearest when the search finds nothing. In that case the queue drains, every reachable pair has had its word built, and not one is read for a result. This is an ordinary outcome: a test asserts null for two automata with the same language. Even when a difference exists, only the word of the pair being expanded at that moment goes into the TraceDiff.

Breadth-first search already holds what is needed to rebuild a word, namely which pair each pair was first reached from and on which input. So I queue small Visit objects that hold the pair, the previous visit and the input, and I keep a plain set of pairs for the visited check. Only when acceptance differs do I follow the links back to the start, putting each input at the front so the word reads in the right order. Each visit costs a constant amount, and the one walk back costs the length of the word returned.

I considered keeping a map and changing its value to the predecessor pair plus the input. That works too, but the start needs a special value, the generic type becomes hard to read, and rebuilding the word takes a hash lookup per step. Another option is a persistent list that shares prefixes, which is the same linked structure under another name. Merging equivalent pairs would visit fewer of them, but it could lose the guarantee of a shortest word, so I leave the search itself alone.

Order matters for the result, since several shortest differences can exist. The inputs are still iterated in the same order, the queue is still first in, first out, and a pair is still recorded the first time it is reached. Visited.add returns true only on that first time, so it replaces the containsKey check and the put together. It sits after the test for a present side, so a pair with both sides empty is still neither recorded nor queued. The start visit has no previous visit and no input, so its word is the empty list, as before.

As an example, take two chains of five locations on a, where only the first automaton accepts, and only at its last location. Today the map holds words of length 0, 1, 2 and 3 when the fourth pair is expanded, six references in all, and the result is the word a, a, a with input a, accepted by the first side only. With links, the four visits hold three inputs between them, and walking back from the fourth gives a, a, a with the same input and flags. If the two already differ after one input, both forms return an empty word with that input.

Tests should pin the exact word and input for a difference several steps deep over at least two distinct inputs, because a reversed word would go unnoticed with a alone. A difference on the first input and an equal pair with a cycle are worth covering as well. I would not assert on memory; a long chain compared with itself that returns null is enough to exercise the deep case.

@@ -11,9 +11,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayDeque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
@@ -50,14 +50,16 @@
             return new TraceDiff(ImmutableList.of(), null, model1.isAccepting(model1.getStartLocation()),
                     model2.isAccepting(model2.getStartLocation()));
         }
-        // Maps each reached pair to the first word that reached it; in breadth-first order that
-        // word is a shortest one, and the map doubles as the visited set.
-        final Map<Pair<Optional<MooreLocationState>, Optional<MooreLocationState>>, ImmutableList<InputAction>> word = new HashMap<>();
-        final ArrayDeque<Pair<Optional<MooreLocationState>, Optional<MooreLocationState>>> queue = new ArrayDeque<>();
-        word.put(start, ImmutableList.of());
-        queue.add(start);
+        // Each pair is visited only for the first word that reaches it; in breadth-first order that
+        // word is a shortest one. Visits link back to the one before them, so that a word is only
+        // spelled out for the difference that is returned.
+        final Set<Pair<Optional<MooreLocationState>, Optional<MooreLocationState>>> visited = new HashSet<>();
+        final ArrayDeque<Visit> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(new Visit(start, null, null));
         while (!queue.isEmpty()) {
-            final Pair<Optional<MooreLocationState>, Optional<MooreLocationState>> pair = queue.poll();
+            final Visit visit = queue.poll();
+            final Pair<Optional<MooreLocationState>, Optional<MooreLocationState>> pair = visit.pair;
             for (InputAction input : inputs) {
                 final Pair<Optional<MooreLocationState>, Optional<MooreLocationState>> next = Pair.with(
                         step(model1, pair.getValue0(), input), step(model2, pair.getValue1(), input));
@@ -67,13 +69,12 @@
                 final boolean accepting1 = next.getValue0().filter(model1::isAccepting).isPresent();
                 final boolean accepting2 = next.getValue1().filter(model2::isAccepting).isPresent();
                 if (accepting1 != accepting2) {
-                    return new TraceDiff(word.get(pair), input, accepting1, accepting2);
+                    return new TraceDiff(visit.word(), input, accepting1, accepting2);
                 }
                 // A pair with both sides empty is never queued, because both sides reject every
                 // longer word.
-                if ((next.getValue0().isPresent() || next.getValue1().isPresent()) && !word.containsKey(next)) {
-                    word.put(next, ImmutableList.<InputAction>builder().addAll(word.get(pair)).add(input).build());
-                    queue.add(next);
+                if ((next.getValue0().isPresent() || next.getValue1().isPresent()) && visited.add(next)) {
+                    queue.add(new Visit(next, visit, input));
                 }
             }
         }
@@ -84,4 +85,35 @@
             final InputAction input) {
         return location.flatMap(l -> model.getTriggeredTransition(l, input)).map(InputMooreTransition::getDestination);
     }
+
+    /**
+     * A pair reached by the search, with the visit it was reached from and the input that led to
+     * it; the start has neither.
+     */
+    private static class Visit {
+        final Pair<Optional<MooreLocationState>, Optional<MooreLocationState>> pair;
+        final @Nullable Visit previous;
+        final @Nullable InputAction input;
+
+        Visit(final Pair<Optional<MooreLocationState>, Optional<MooreLocationState>> pair,
+                final @Nullable Visit previous, final @Nullable InputAction input) {
+            this.pair = pair;
+            this.previous = previous;
+            this.input = input;
+        }
+
+        /**
+         * Follows the links back to the start and returns the inputs from the start to this pair.
+         */
+        ImmutableList<InputAction> word() {
+            final ArrayDeque<InputAction> word = new ArrayDeque<>();
+            for (Visit visit = this; visit != null; visit = visit.previous) {
+                final InputAction last = visit.input;
+                if (last != null) {
+                    word.addFirst(last);
+                }
+            }
+            return ImmutableList.copyOf(word);
+        }
+    }
 }
